The cleaning history list does not cope well with bad or short server pages. One record whose dp text has a non-digit where a number is read ends parsing for the whole page. The records after it are never shown, and paging moves past them. An empty or partial last page leaves load-more on, so each pull-up asks for an ever larger offset and gets nothing. Once load-more is switched off, a refresh never turns it back on. Bad records should be dropped one by one, short pages should end paging, and a refresh should start paging over.

Today getHistoryData asks for dp "15" at the current offset with a page size of 30. In onSuccess it walks result.getDatas() inside one try block. For each entry it strips braces, quotes and colons from the first dp string. It skips text of 20 characters or fewer and skips the fixed all-zero-looking literal. It then slices the remaining text at fixed positions and parses the pieces with Integer.parseInt and Long.parseLong. The try has a catch that prints the stack trace and a finally that hands recordList to the adapter and stops both spinners.

The weak point is where the try sits. It wraps the whole loop, so the first NumberFormatException ends the loop, not just the entry that caused it. Take a 30-record page where the entry at index 3 strips to "1512345678901205012004x0". Entries 0 to 2 are added. Then Integer.parseInt on "04x0" throws, and entries 4 to 29 are silently discarded. Load-more then advances the offset by 30, so those 26 records are never requested again. The user sees a gap in the history that no pull can fill. A null getDps() on one entry has the same effect through a NullPointerException.

The fix is to parse each entry on its own. I move the slicing into a private parseRecord method that takes one CleanHistoryBean.DatasBean and returns a CleanRecordBean, or null when the entry is unusable. It returns null for a null entry, a null or empty dps list, or a null first dp. It also returns null for text of 20 characters or fewer and for the fixed literal, exactly as the loop treats them now. The parsing itself sits in a try that catches NumberFormatException and returns null. The onSuccess loop then adds every non-null result and moves on. For a well-formed value such as "151234567890120501200450", the method gives what the current loop gives: battery 50 from characters 14–16, clean time 120 from 17–19, area 450 from 20 onward, and 123456789012 as the long. The same 24-character text yields the same bean before and after.

I catch only NumberFormatException in the helper, not Exception. The length guard already ensures that substring(20), substring(17, 20), substring(14, 17) and substring(2, 14) are all in range on anything longer than 20 characters. The null cases are checked explicitly. So the only failure left in the slicing is non-digit text. Catching more would hide real faults elsewhere, such as in the bean constructor, which this change has no reason to swallow.

With the per-entry catch in place, the outer try, catch and finally in onSuccess are no longer needed. The adapter update and the two finish calls follow the loop directly. I also read the page once into a local datas list and treat a null result the same as a null list. The callback would otherwise throw on result.getDatas() before any spinner stops, leaving the refresh header spinning.

The second gap is how the end of history is detected. Today only a null data list switches load-more off. An empty list adds nothing and leaves load-more on; the comment says so outright. A partial page does the same. If a refresh returns 12 records, a pull-up asks for offset 30 and gets nothing. The next asks for 60, then 90, and the offset grows without bound while the list stays at 12. The server has told us it is out of records, and we keep asking.

A page with fewer than limit entries is the natural signal. After adding a page, I switch load-more off when datas.size() is less than limit. This covers the empty page as well, since 0 is below 30. I deliberately compare the raw page size, before any entries are dropped. If 30 entries come back and parseRecord rejects five, the server still had a full page, and the next offset may hold more. Counting only the kept records would end paging early on a page that merely had bad entries. A history of exactly 30 records still takes one extra pull-up: the second request returns an empty page, and that empty page ends it. That is the best the offset-and-limit API allows without a total count.

I keep the null-list branch. It still stops both spinners and switches load-more off. Only its comment changes, because its claim that nothing turns load-more back on becomes false.

That leads to the third gap. Load-more, once off, stays off for the rest of the activity. deleteOneRecord and deleteAllRecord both end in autoRefresh, and onCreate ends with one too. The refresh listener resets position and clears recordList, but it never touches the load-more switch. Suppose the user reached the end of history, a new cleaning finished, and they deleted a record. The refreshed list comes back with a full first page and no way to load the second. The refresh listener should restore the state a fresh entry has. So it calls setEnableLoadMore(true) alongside resetting the offset and clearing the list, and the first page then decides again whether there is more. setEnableLoadMore is already used on this RefreshLayout, so I need no new calls from the library.

I considered using the layout's "no more data" footer state instead of disabling load-more. It would show the user why pulling does nothing. But the class already expresses end-of-history through setEnableLoadMore(false). Staying with one mechanism keeps the refresh reset to a single line and avoids depending on a footer API whose naming I would have to check against the library version in use.

I leave onError alone. After a failed refresh it sets the offset to minus one page. The next pull-up then adds limit and asks for offset zero, which is the page the user is missing, so that path already recovers. A failed load-more steps back so the next pull-up asks again for the page it failed on, which is also right. Deletion, the dialog count cap and the trailing-comma uuid list are outside this problem. The request parameters and the API names stay the same, so nothing the server sees changes apart from no longer being asked for pages past the end.

The comments need to match. The class header now says records that do not parse are dropped, that a short page ends load-more, and that refresh turns load-more back on. The onCreate comment notes that the load-more switch is also reset on entry. The fixed-offset and literal comments move with the code into parseRecord. The old "Load-more stays enabled" and "no listener … enables it again" remarks go.

A test should pin these down. A page of 30 with one non-numeric entry in the middle should yield 29 records, in order. A page with a null dps list on one entry should likewise keep the rest. A first page of 12 should leave load-more disabled, and an empty page should do the same. A full page of 30 where some entries are rejected should keep load-more enabled. After load-more has been disabled, a refresh should re-enable it before its own page is judged. And a well-formed 24-character value should still produce area 450, clean time 120 and battery 50 from the example above.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's cleaning history in pages of 30, fetched through a named Tuya cloud API call,
  * and lets the user open a record's map or delete one or all records. A pull to refresh resets the
- * offset and clears recordList; load-more advances the offset by limit; both then call
- * getHistoryData, which parses each record's first dp value into a CleanRecordBean and appends it
- * to recordList. Deletions call another API and then autoRefresh, so the list is rebuilt from
+ * offset, clears recordList and turns load-more back on; load-more advances the offset by limit;
+ * both then call getHistoryData, which parses each record's first dp value into a CleanRecordBean
+ * and appends it to recordList, dropping any record that does not parse. A page shorter than limit
+ * ends load-more. Deletions call another API and then autoRefresh, so the list is rebuilt from
  * offset zero.
  */
 package com.ixtevik.dserlife.main;
@@ -69,8 +70,8 @@
         devId = getIntent().getStringExtra("devId");
         titleBar.leftExit(this);
         initRecyclerView();
-        // Starts the first load through the refresh listener, so the offset and list reset also
-        // happen on entry.
+        // Starts the first load through the refresh listener, so the offset and list reset and the
+        // load-more switch also happen on entry.
         mRefreshLayout.autoRefresh();
     }
 
@@ -89,54 +90,29 @@
         TuyaHomeSdk.getRequestInstance().requestWithApiName(Constant.CLEAN_HISTORY_URL, "1.0", map, CleanHistoryBean.class, new ITuyaDataCallback<CleanHistoryBean>() {
             @Override
             public void onSuccess(CleanHistoryBean result) {
-                if (result.getDatas() != null) {
-                    Log.i("Jim", "清扫条数:" + result.getDatas().size());
-                    try {
-
-                        // An empty page adds nothing. Load-more stays enabled.
-                        if (result.getDatas().size() != 0) {
-                            for (int i = 0; i < result.getDatas().size(); i++) {
-                                CleanHistoryBean.DatasBean bean = result.getDatas().get(i);
-                                if (bean.getDps().size() != 0) {
-                                    // Strips braces, quotes and colons so the dp text becomes one
-                                    // run of characters that the fixed offsets below can slice.
-                                    String clawBox = bean.getDps().get(0).replace("{", "").replace("}", "").replace("\"", "").replace(":", "");
-                                    if (TextUtils.isEmpty(clawBox) || clawBox.length() <= 20) {//基本数据不齐全,直接抛弃后边不做处理
-                                        continue;
-                                    }
-                                    // A record whose stripped text equals this fixed literal is
-                                    // skipped, just like a short one.
-                                    if (clawBox.equals("150000000000000000000000")) {
-                                        continue;
-                                    }
-                                    // Fields are read by fixed position: for a 24-character value,
-                                    // characters 20–23 give the area, 17–19 the clean time, 14–16
-                                    // the battery and 2–13 the long passed last to the bean.
-                                    // Non-digit text throws NumberFormatException, which the catch
-                                    // below turns into the end of this page.
-                                    int area = Integer.parseInt(clawBox.substring(20));
-                                    int cleanTime = Integer.parseInt(clawBox.substring(17, 20));
-                                    int battery = Integer.parseInt(clawBox.substring(14, 17));
-
-                                    CleanRecordBean recordBean = new CleanRecordBean(area, bean.getUuid(), bean.getGmtCreate(), cleanTime,
-                                            battery, Long.parseLong(clawBox.substring(2, 14)));
-                                    recordList.add(recordBean);
-
-                                }
-                            }
+                List<CleanHistoryBean.DatasBean> datas = result == null ? null : result.getDatas();
+                if (datas != null) {
+                    Log.i("Jim", "清扫条数:" + datas.size());
+                    // Each record is parsed on its own, so a malformed one is dropped and the
+                    // records after it on the same page are still added.
+                    for (int i = 0; i < datas.size(); i++) {
+                        CleanRecordBean recordBean = parseRecord(datas.get(i));
+                        if (recordBean != null) {
+                            recordList.add(recordBean);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // A parse exception above ends the page at that record. The records added
-                        // before it are still shown, and both spinners stop.
-                        mAdapter.setNewData(recordList);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                    }
+                    mAdapter.setNewData(recordList);
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    // A page shorter than limit, an empty one included, is the last page, so
+                    // load-more is switched off instead of asking for offsets past the end. The
+                    // raw page size is used, so dropped records do not end paging early.
+                    if (datas.size() < limit) {
+                        mRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
                     // A null data list is taken as the end of history: the spinners stop and
-                    // load-more is switched off, and no listener in this class enables it again.
+                    // load-more is switched off until the next refresh turns it back on.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableLoadMore(false);
@@ -153,6 +129,46 @@
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Turns one history entry into a record, or returns null when the entry has no dp value, is
+     * too short to hold every field, equals the fixed skipped literal, or has non-digit text where
+     * a number is read.
+     */
+    private CleanRecordBean parseRecord(CleanHistoryBean.DatasBean bean) {
+        if (bean == null || bean.getDps() == null || bean.getDps().size() == 0) {
+            return null;
+        }
+        String dp = bean.getDps().get(0);
+        if (dp == null) {
+            return null;
+        }
+        // Strips braces, quotes and colons so the dp text becomes one run of characters that the
+        // fixed offsets below can slice.
+        String clawBox = dp.replace("{", "").replace("}", "").replace("\"", "").replace(":", "");
+        if (TextUtils.isEmpty(clawBox) || clawBox.length() <= 20) {//基本数据不齐全,直接抛弃后边不做处理
+            return null;
+        }
+        // A record whose stripped text equals this fixed literal is skipped, just like a short one.
+        if (clawBox.equals("150000000000000000000000")) {
+            return null;
+        }
+        try {
+            // Fields are read by fixed position: for a 24-character value, characters 20–23 give
+            // the area, 17–19 the clean time, 14–16 the battery and 2–13 the long passed last to
+            // the bean.
+            int area = Integer.parseInt(clawBox.substring(20));
+            int cleanTime = Integer.parseInt(clawBox.substring(17, 20));
+            int battery = Integer.parseInt(clawBox.substring(14, 17));
+
+            return new CleanRecordBean(area, bean.getUuid(), bean.getGmtCreate(), cleanTime,
+                    battery, Long.parseLong(clawBox.substring(2, 14)));
+        } catch (NumberFormatException e) {
+            // Only this record is dropped; the caller goes on with the rest of the page.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initRecyclerView() {
@@ -166,6 +182,9 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             position = 0;
+            // A refresh starts the history over, so load-more switched off by an earlier end of
+            // history is turned back on and the first page decides again.
+            mRefreshLayout.setEnableLoadMore(true);
             // Clearing before the fetch keeps the first page from being appended after the old
             // records; notifyDataSetChanged empties the view at once.
             recordList.clear();
